When the advisory home screen finishes loading and the answer contains no hot doctors or no hot problems, that section just goes blank. The user cannot tell whether nothing is available or the page is broken. Each of the two sections should say in a short text that it has nothing to show. Sections that do have rows should look exactly as they do today.

`getDoctorAndProblemList` hides the skeleton and the loading dialog first, then calls `setNewData` on each adapter only if its list in `bean` is not null or empty. There is no branch for the opposite case. On the first load the adapters still hold their initial empty lists, so an answer without doctors takes away the placeholder rows and puts nothing in their place. The problem list has the same gap. The screen has received a valid answer, but it looks the same as one that failed to render.

I want the decision to depend on what the adapter holds after the fill, not on what the answer contains. The present code deliberately leaves existing data alone when a list is null or empty, and I keep that. If the callback ever runs a second time with an empty list, the old rows remain, and a text claiming there are none would contradict them. Checking `doctorAdapter.data` and `problemAdapter.data` after the two existing conditions covers both situations with one rule.

For the text itself, the adapter's empty view is the obvious candidate, but the problem list has a header that contains the doctor section. Depending on the adapter's settings, an empty view can replace that header, which would hide the doctors whenever there are no problems. A footer sits below the header and leaves it in place, so I use one for both lists. The hint is a centred `TextView` built in code, with vertical padding of 24 scaled by the display density, which gives 72 pixels at a density of 3. The wording is a literal in the activity, so no new layout or string resource is needed.

Take a first answer where `doctor` is an empty list and `advisory_info` has one entry. Today the doctor section ends up with zero rows and no text, while the problem list shows its one row. With the new logic the doctor section shows "暂无热门医生", and the problem list still shows one row with no hint. If both lists are null, today both sections are blank; afterwards each carries its own hint, "暂无热门医生" and "暂无热门问题". Footers are cleared before each check, so a later answer with doctors removes the earlier hint, and repeated empty answers never stack several hints.

The comment that says the section stays blank becomes false and has to be rewritten. `HomeFragment` and `MyTeamActivity` only start this activity by class, so nothing changes for them. A test should call the callback with both lists null, with only one of them filled, and with both filled, and check the footer count of each adapter. It should also send an empty answer followed by a filled one, and the reverse, to pin down that the hint disappears and that existing rows stay without a hint.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,13 +162,33 @@
         skeletonScreen.hide()
         hideLoadingDialog()
         // A null or empty list leaves the adapter's current data alone. On the first load that
-        // data is the empty list from initView, so the section stays blank once the skeleton is
-        // hidden.
+        // data is the empty list from initView, so the section gets a hint below instead.
         if (!bean.doctor.isNullOrEmpty()){
             doctorAdapter.setNewData(bean.doctor)
         }
         if (!bean.advisory_info.isNullOrEmpty()){
             problemAdapter.setNewData(bean.advisory_info)
+        }
+
+        // The hint is a footer and not an empty view, because the header of the problem list
+        // holds the doctor section and has to stay visible.
+        doctorAdapter.removeAllFooterView()
+        if (doctorAdapter.data.isEmpty()) {
+            doctorAdapter.addFooterView(createEmptyHint("暂无热门医生"))
+        }
+        problemAdapter.removeAllFooterView()
+        if (problemAdapter.data.isEmpty()) {
+            problemAdapter.addFooterView(createEmptyHint("暂无热门问题"))
+        }
+    }
+
+    private fun createEmptyHint(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = message
         }
     }
 
